At launch the presenter can only check pending missions in one fixed way: UNPICK first with a fallback to UNDELIVERY, or UNDELIVERY alone. The fallback is wired by hand inside one request's callbacks, and the two queries are near copies of each other. A caller that wants a different order, or another status in the chain, has no way to ask for it. I want callers to be able to pass any ordered set of mission statuses and get told about the first one that has missions. The two existing entry points must keep behaving exactly as they do now.

Right now getUnPickingMissionList and getUnDeliveryMissionList each build a GetMissionListRequest(1, 20, status.type), subscribe on the IO scheduler and observe on the main thread. Both use an XgSubscriber created with (this, false) and return false from refreshTokenAutomatically. They differ only in what happens next. The UNPICK subscriber calls getUnDeliveryMissionList when the list is empty or the request fails, and otherwise reports UNPICK. The UNDELIVERY subscriber reports only a non-empty list and does nothing on failure.

The priority order is therefore hard-wired. UNPICK's callbacks name UNDELIVERY as the next step, and UNDELIVERY is the end of the road because nothing follows it. To check UNDELIVERY before UNPICK, or to put a third status into the chain, a caller would need yet another hand-copied subscriber. The shape of the existing pair already spells out the general rule: query one status; if it has missions, report it; if it is empty or fails, move on to the next one; stop when the statuses run out.

I want to make that rule the single implementation and expose it as a public method on the presenter that takes the statuses in priority order as varargs. The launching activity holds its presenter as a LaunchingPresenter, not only through the contract, so a public method on the class is reachable there. It does not need a change to LaunchingContract. Both existing methods keep their @Override signatures and become one-line delegations. getUnPickingMissionList passes UNPICK then UNDELIVERY, and getUnDeliveryMissionList passes UNDELIVERY alone. The activity's existing getUnPickingMissionList call at startup therefore keeps its meaning.

The chain itself lives in a private helper that takes the status array and an index. It returns when the index has run past the end, and otherwise fires the request for statuses[index]. In onSuccess an empty list recurses with index + 1. A non-empty list goes to mView.onGetMissionListSuccess with that status and missionListModel.list.isEmpty(), which is always false at that point, just as it is today. onFailed also recurses with index + 1, which keeps the current rule that a failure counts as an empty result. Only the step after the last status differs between the two old methods, and the index bound covers it: when UNDELIVERY is last, an empty or failed UNDELIVERY answer simply ends the chain with no report, exactly as the present empty onFailed and the guarded onSuccess do.

I am turning the existing UNPICK subscriber into the helper rather than writing a fresh one. That way the scheduler wiring, the XgSubscriber(this, false) construction and the refreshTokenAutomatically override stay exactly as they are for every status. The anonymous subscriber captures the status and the array, so both are final locals. Nothing here needs a lambda or a new import.

I also considered a second option: keep two subscribers and only make the "next" status a parameter. That would still leave one callback copy per position and would not support chains longer than two. Another choice was to fire all requests in parallel and pick the highest-priority non-empty answer. That changes timing and sends requests the current code never sends when UNPICK already has missions, so sequential remains the right behaviour.

Some edge cases need handling. Calling the public method with no statuses, or with a null array, does nothing and sends no request. That matches the idea that there is nothing to report. The public method clones the array before starting. The chain spans several asynchronous callbacks, and a caller who passes an explicit array and later reuses it should not change which status is queried mid-flight. The request still asks for page 1 with 20 items, because only emptiness matters and the request shape should stay identical to what the server sees today.

Here is one example under both versions. Suppose UNPICK comes back empty and UNDELIVERY holds three missions, and getUnPickingMissionList is called. Today the UNPICK onSuccess sees an empty list and calls getUnDeliveryMissionList, whose onSuccess reports (UNDELIVERY, false). Under the new lines the chain is [UNPICK, UNDELIVERY]. Index 0 is empty, so index 1 runs and reports (UNDELIVERY, false), the same call. Now suppose a caller asks for UNDELIVERY first, then UNPICK, and UNDELIVERY holds missions. The new method reports (UNDELIVERY, false) after a single request and never queries UNPICK. Today there is no way to express this.

What else has to change is mostly comments. The file header describes the fallback in terms of the two fixed methods, and the inline comments talk about moving on "to UNDELIVERY". I am rewriting these to describe the general chain, and noting in getUnPickingMissionList that UNPICK takes priority with UNDELIVERY as the fallback. The comment about the IO scheduler and main-thread delivery moves with the request into the helper. onDestroy is untouched. Setting mView to null there behaves as it did before, because the callbacks use mView the same way they always have.

A test should pin down that getUnPickingMissionList still sends an UNDELIVERY request after an empty or failed UNPICK response and reports (UNDELIVERY, false) only for a non-empty list. It should check that getUnDeliveryMissionList makes exactly one request and reports nothing on an empty or failed result. It should also cover the new method: a three-status chain where only the last status has missions gets exactly one report for that status. A chain that hits an early non-empty status must stop there without further requests. An empty argument list must produce no request at all.

@@ -1,9 +1,11 @@
 /*
  * Extends the upgrade-check presenter with a startup query for pending missions.
- * getUnPickingMissionList asks for UNPICK missions first, and it falls back to
- * getUnDeliveryMissionList when that list is empty or the request fails. The view therefore gets
- * at most one onGetMissionListSuccess call, with empty always false, and nothing when both lists
- * are empty or the second request fails.
+ * getFirstNonEmptyMissionList walks the given statuses in order and reports the first one whose
+ * first page is not empty; an empty page or a failed request moves on to the next status.
+ * getUnPickingMissionList asks for UNPICK missions first and falls back to UNDELIVERY, while
+ * getUnDeliveryMissionList asks for UNDELIVERY only. The view therefore gets at most one
+ * onGetMissionListSuccess call, with empty always false, and nothing when every list is empty
+ * or the last request fails.
  */
 package com.galbevel.wenwen.launch;
 
@@ -28,19 +30,45 @@
 
     @Override
     public void getUnPickingMissionList() {
+        // UNPICK missions take priority; an empty or failed UNPICK query falls back to UNDELIVERY.
+        getFirstNonEmptyMissionList(MissionData.Status.UNPICK, MissionData.Status.UNDELIVERY);
+    }
+
+    @Override
+    public void getUnDeliveryMissionList() {
+        getFirstNonEmptyMissionList(MissionData.Status.UNDELIVERY);
+    }
+
+    /**
+     * Queries the given statuses one after another in the order given and reports the first
+     * status whose first page holds missions. Nothing is queried when no status is given.
+     */
+    public void getFirstNonEmptyMissionList(MissionData.Status... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        // A copy keeps the chain stable if the caller reuses the array while requests run.
+        queryMissionList(statuses.clone(), 0);
+    }
+
+    private void queryMissionList(final MissionData.Status[] statuses, final int index) {
+        if (index >= statuses.length) {
+            return;
+        }
+        final MissionData.Status status = statuses[index];
         // The request runs on the IO scheduler and its results arrive on the main thread.
-        Api.INSTANCE.getMissionList(new GetMissionListRequest(1, 20, MissionData.Status.UNPICK.type))
+        Api.INSTANCE.getMissionList(new GetMissionListRequest(1, 20, status.type))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XgSubscriber<MissionListModel>(this, false) {
                     @Override
                     public void onSuccess(MissionListModel missionListModel) {
-                        // An empty list is not reported, and the query moves on to UNDELIVERY
-                        // missions instead.
+                        // An empty list is not reported and the next status is queried instead,
+                        // which makes the empty argument always false here.
                         if (missionListModel.list.isEmpty()) {
-                            getUnDeliveryMissionList();
+                            queryMissionList(statuses, index + 1);
                         } else {
-                            mView.onGetMissionListSuccess(MissionData.Status.UNPICK, missionListModel.list.isEmpty());
+                            mView.onGetMissionListSuccess(status, missionListModel.list.isEmpty());
                         }
                     }
 
@@ -51,36 +79,9 @@
 
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable throwable, boolean isTokenExpired) {
-                        // A failure is treated like an empty result, so the UNDELIVERY query still
+                        // A failure is treated like an empty result, so the next status still
                         // runs.
-                        getUnDeliveryMissionList();
-                    }
-                });
-    }
-
-    @Override
-    public void getUnDeliveryMissionList() {
-        Api.INSTANCE.getMissionList(new GetMissionListRequest(1, 20, MissionData.Status.UNDELIVERY.type))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new XgSubscriber<MissionListModel>(this, false) {
-                    @Override
-                    public void onSuccess(MissionListModel missionListModel) {
-                        // Only a non-empty list is reported, which makes the empty argument always
-                        // false here.
-                        if (!missionListModel.list.isEmpty()) {
-                            mView.onGetMissionListSuccess(MissionData.Status.UNDELIVERY, missionListModel.list.isEmpty());
-                        }
-                    }
-
-                    @Override
-                    public boolean refreshTokenAutomatically() {
-                        return false;
-                    }
-
-                    @Override
-                    public void onFailed(ExceptionHandle.ResponseThrowable throwable, boolean isTokenExpired) {
-
+                        queryMissionList(statuses, index + 1);
                     }
                 });
     }
